Once the image has been removed from a single-image card, the card keeps claiming it still has one. It reports one image, which is null, and an item count of one, and a second removal still reports success. Code that counts or walks a card's images gets a false picture and can run into a null element. The only way to swap in a new image is also unchecked, so a copy can hold an image the Builder would have rejected. A removed image should leave a truly empty card. There should also be a way to replace the image that enforces the Builder's rules.

Template133 holds exactly one ImageItem. The Builder takes it in its constructor and validate rejects a null item before handing it to TemplateUtils.checkLargeImagePath. That covers the moment of construction. After that, two public methods can change the item without any checks. removeItem sets the field to null when the argument equals it. copyWithNewItem copies the template and assigns whatever item it is given. The comments in the class already admit the consequences, and they are the weakness I want to fix.

The present behaviour after removal is inconsistent. getImages returns Collections.singletonList(item), which becomes a one-element list whose single element is null. getItemCount returns the constant 1 whatever the field holds. removeItem compares with Objects.equals, so once the field is null, a call with a null argument still matches, returns true and "clears" a field that is already empty. A caller that asks the card how many items it has, or loops over getImages to load bitmaps, therefore sees a phantom item. Anything that dereferences that element fails.

Here is a concrete case. I build a card with image A and call removeItem(A). Today that returns true, then getImages gives [null], getItemCount gives 1, and a later removeItem(null) returns true again. After the change the first call still returns true. After it, getImages gives an empty list, getItemCount gives 0, and removeItem(null) or a second removeItem(A) returns false, because nothing is left to remove. While the item is still present, a card holding A answers exactly as before: getImages is [A], the count is 1, and removeItem(B) with B not equal to A returns false.

Another case is copyWithNewItem(null) on a card holding A. Today the copy holds null but still reports one item and a one-element list containing null. After the change the same copy reports zero items and an empty list. The method itself is unchanged, so it still accepts null, and the source card keeps A. I keep it permissive on purpose. It has no throws clause, and other code in the program probably relies on it behaving as it does. Adding a checked ValidationException to its signature would break those callers at compile time, so I leave that method alone apart from its comments.

For the validated replacement I add a separate public method that returns a Template133 copy holding the new item, and declares ValidationException. It runs the same checks the Builder runs before it copies anything. If the item is null or fails the large-image path check, the exception is thrown, no copy is made and the calling template is untouched. Callers that want the Builder's guarantees after construction then have a direct way to get them. Callers happy with the loose swap keep what they have.

So that the two paths cannot drift apart, I move the body of validate into a private static helper that takes an ImageItem. It keeps the original order: ValidationUtils.checkNotNull first, then TemplateUtils.checkLargeImagePath on a singleton list. The existing comment about the null check guarding checkLargeImagePath moves with it. validate then just calls the helper with template.item, so the Builder's outward behaviour is the same: the same checks in the same order, with the same "item" name passed to checkNotNull. The new copy method calls the same helper with its argument. TemplateUtils lives in this package and ValidationUtils is already imported, so no new imports are needed.

I considered another approach the code seems to invite: make removeItem refuse to clear the item, so the card can never be empty. That contradicts the contract removeItem probably has in the Template base class, where it exists to drop items. It would also leave the card showing an image the caller asked to remove. Treating the emptied card as genuinely empty is the honest model, and getImages, getItemCount and removeItem just need to agree on it.

In getImages I return an empty list when the field is null and the singleton list otherwise. I use an explicit type witness on Collections.emptyList so the return type stays List<ImageItem> with no inference questions. The list is still immutable in both branches, as singletonList was, so callers that tried to modify it would already have failed. getItemCount becomes item == null ? 0 : 1. The comment on it changes to say that it now follows the field, because its current comment would otherwise be false.

In removeItem the new early return for an empty card comes before the equals test. The remaining comparison still uses Objects.equals, so matching stays by equality, not identity. The comment about both sides being null no longer applies, so I rewrite it. The return value changes in only one case: when the card is already empty. Before, that case returned true for a null argument. Now it returns false. That difference is part of what I am asking for.

I also add a small public query that says whether the card still holds its item. getItem keeps returning null after removal, and I document that on it. The view builder for this template calls getItem().getPrimaryAction() directly, which would fail on an emptied card both today and after this change. The query gives such code a clean way to check first, without comparing against null itself or inferring emptiness from getImages.

The file-level comment says that removeItem and copyWithNewItem never run validation again. That stays true for those two, but it now has to mention that an emptied card reports no images and a zero count, and that a validated replacement exists. I update it. I also adjust the javadoc of copyWithNewItem to say that a null item yields an empty template, and I add a line pointing to the validated variant. equals, hashCode and the copy constructor already handle a null item and need nothing.

Construction through the Builder stays the same. The test launcher builds a card with new Template133.Builder(new ImageItem.Builder(...)...) and gets the same validation. A card whose item was never removed reports exactly what it reports today. The visible differences, apart from the new hasItem query and the new validated copy method, all appear after the item becomes null: the empty image list, the zero count and removeItem returning false on an empty card.

Tests should pin down the following. For a built card with item A: getImages is [A] and the count is 1, removeItem(A) returns true, afterwards getImages is empty and the count is 0, hasItem is false, and a second removeItem(A) and removeItem(null) both return false. copyWithNewItem(null) should produce a copy with a count of 0 while the source keeps A and a count of 1. The validated copy should throw ValidationException for null, leave the source unchanged, and for a valid item B produce a copy whose getItem is B and whose count is 1. Finally, Builder.build with a null item should still fail as it does today.

@@ -1,8 +1,10 @@
 /*
  * Describes a card that shows a single image item. The Builder takes the image in its constructor
  * and create wraps it. validate then requires the image to be non-null and passes it through the
- * large-image path check. After building, removeItem can clear the item and copyWithNewItem can
- * swap it in a copy; neither of them runs validation again.
+ * large-image path check. After building, removeItem can clear the item, which leaves the card
+ * empty: it then reports no images and an item count of zero. copyWithNewItem swaps the item in a
+ * copy without running validation again, while copyWithValidatedItem applies the same checks as
+ * the Builder before producing the copy.
  */
 package com.amazon.firecard.template;
 
@@ -46,22 +48,42 @@
     }
 
     /**
-     * Stays a one-element list even after removeItem has cleared the item; in that case the single
-     * element is null.
+     * Returns a one-element list holding the item, or an empty list once removeItem has cleared
+     * it, so callers never receive a list with a null element.
      */
     @Override
     public List<ImageItem> getImages() {
+        if (item == null) {
+            return Collections.<ImageItem>emptyList();
+        }
         return Collections.singletonList(item);
     }
 
+    /**
+     * Returns the image item, or null once removeItem has cleared it.
+     */
     public ImageItem getItem() {
         return item;
     }
 
+    /**
+     * Tells whether the card still holds its image item.
+     *
+     * @return true unless removeItem has cleared the item or it was replaced by null.
+     */
+    public boolean hasItem() {
+        return item != null;
+    }
+
     @Override
     public boolean removeItem(Item item) {
-        // Matches by equals, not by identity. If both sides are null it still returns true, and
-        // the field stays null.
+        // An empty card has nothing left to remove, so a second removal, or a removal of null,
+        // reports false instead of pretending something was cleared.
+        if (this.item == null) {
+            return false;
+        }
+
+        // Matches by equals, not by identity.
         if (Objects.equals(item, this.item)) {
             this.item = null;
             return true;
@@ -108,25 +130,57 @@
      * Creates a copy of the calling template with its item replaced by the given one.
      *
      * @param item The new item.
-     * @return Template with single item.
+     * @return Template with single item, or an empty template if the new item is null.
      */
     public Template copyWithNewItem(ImageItem item) {
         // Copies first so the source keeps its item. The new item is then assigned without
         // validate, so a null item, or one that would fail checkLargeImagePath, is accepted.
+        // Use copyWithValidatedItem when the replacement has to meet the Builder's rules.
         Template133 clone = this.copy();
         clone.item = item;
         return clone;
     }
 
+    /**
+     * Creates a copy of the calling template with its item replaced by the given one, after
+     * checking the new item with the same rules the Builder applies.
+     *
+     * @param item The new item.
+     * @return Template with single item.
+     * @throws ValidationException if the item is null or fails the large-image path check. The
+     *         calling template is left unchanged in that case.
+     */
+    public Template133 copyWithValidatedItem(ImageItem item) throws ValidationException {
+        // Checks before copying so a rejected item costs no copy and never reaches a template.
+        checkItem(item);
+        Template133 clone = this.copy();
+        clone.item = item;
+        return clone;
+    }
+
     @Override
     public int getItemCount() {
-        // Stays 1 even after removeItem has set the item to null.
-        return 1;
+        // Drops to 0 once removeItem has set the item to null, matching getImages.
+        return item == null ? 0 : 1;
     }
 
     @Override
     public int getTemplateId() {
         return 133;
+    }
+
+    /**
+     * Applies the checks every item of this template must pass: it has to be present, and its
+     * image has to satisfy the large-image path check.
+     *
+     * @param item The item to check.
+     * @throws ValidationException if the item is null or fails the large-image path check.
+     */
+    private static void checkItem(ImageItem item) throws ValidationException {
+        // The null check runs first, so checkLargeImagePath never receives a list holding
+        // null.
+        ValidationUtils.checkNotNull(item, "item");
+        TemplateUtils.checkLargeImagePath(Collections.singletonList(item));
     }
 
     /**
@@ -152,10 +206,8 @@
 
         @Override
         protected void validate(Template133 template) throws ValidationException {
-            // The null check runs first, so checkLargeImagePath never receives a list holding
-            // null.
-            ValidationUtils.checkNotNull(template.item, "item");
-            TemplateUtils.checkLargeImagePath(Collections.singletonList(template.item));
+            // Shares its checks with copyWithValidatedItem so both paths accept the same items.
+            checkItem(template.item);
         }
 
         @Override
